Tapping the detail button on a one-way flight row opens the confirm screen 400 ms later, and until then further taps are still accepted. A double tap therefore opens the confirm screen twice, and quick taps on two rows open it once for each flight. A detail tap followed quickly by a share tap opens the web page and then a confirm screen as well. Only the most recent tap should count: a detail opening that is still waiting must be dropped when another detail or share button in the list is tapped. Single taps must behave as they do today.

The detail button does not open anything directly. `onDetailClick` asks `RxTaskHelper.subscribeAfterMillis` for a callback after 400 ms, and that callback goes through `openDetailDelayed` to `DorreLioHelper.openConfirm`. Between the tap and the callback the list is still on screen and its buttons still respond. Nothing records that an opening is already on its way, so every tap schedules its own callback and every callback opens a screen.

Take a double tap on one row, at 0 ms and at 200 ms. Under the present lines the callbacks arrive at about 400 ms and 600 ms, and both call `openConfirm` with the same item. Unless the helper or the screen itself filters repeats, which I would still want to check, the user gets two confirm screens and has to press back twice. With two different rows it is worse: row A opens at 400 ms and row B opens over it at 600 ms, so going back from B lands on a confirm screen for a flight the user had already moved on from.

Share has the same root cause from the other side. `onShareClick` opens the web page at once and knows nothing of a waiting detail opening. With detail at 0 ms and share at 150 ms, the web page comes up at 150 ms and the confirm screen follows at 400 ms, probably on top of the page the user has just asked for.

The rule I want is that the latest tap wins. I give each detail tap a number from a counter held by the adapter, pass that number along with the item, and compare it when the callback fires. If the counter has moved on, the callback returns without opening anything. The share handler moves the counter on too, before it opens its page, so a waiting detail opening is retired by either kind of tap.

The obvious alternative is a boolean that is set on tap, ignores further taps, and is cleared in the callback. I don't like it here because the delay is scheduled against the activity. That owner is presumably there so that the helper can drop the callback when the activity goes away or into the background. If a callback is dropped, the flag is never cleared and every detail button in the list goes dead until the adapter is rebuilt. A counter has no such state to get stuck in: a callback that never comes costs nothing, and the next tap simply takes the next number.

Another route would be to keep whatever `subscribeAfterMillis` returns and cancel it. The present call ignores any result, so I can't rely on there being a handle of a particular type. Disabling the button is no better, since it would have to cover every visible row and survive rebinding. Dropping the delay altogether would remove most of the window, but it looks deliberate, and a single tap should keep its timing.

Running the same inputs through the new lines: the double tap takes numbers 1 and 2. At 400 ms the callback carrying 1 finds the counter at 2 and returns; at 600 ms the callback carrying 2 matches and opens the screen once. With rows A and B only B opens. With detail at 0 ms and share at 150 ms, detail takes 1, share moves the counter to 2, and the callback at 400 ms does nothing, so only the web page appears. A lone tap takes 1, nobody moves the counter, and the screen opens at 400 ms as before.

There is one visible consequence: a repeated tap restarts the wait, so the double tap opens at 600 ms rather than 400 ms. Favouring the first tap for the same row would avoid that, but it needs the kind of pending state I have just argued against, and 200 ms is a small price. Taps further apart than the delay are untouched: with taps at 0 ms and 500 ms, the first has already opened at 400 ms. The reverse order, share and then detail, also stays as it is, because the share page opens immediately and there is nothing left to withdraw.

The counter can be a plain int as long as taps and callbacks run on the same thread. Clicks arrive on the main thread, and a helper used to open screens probably delivers there as well; that is worth confirming in `RxTaskHelper`. The counter belongs to the adapter instance, which suits the flight list activity, since it builds one adapter for its one-way list. The constructor keeps its parameters, so that call is unaffected.

A test should pin down four sequences against a controllable delay: a single detail tap opens once with its item; two taps on one row inside 400 ms open once; taps on two rows open only the second; and detail followed by share opens the web page and no confirm screen. I would add a fifth in which the first callback never arrives and a later tap still opens, because that is the case which separates the counter from a flag. The comment at the top of the class describes the detail button as simply delayed, so it needs to state the new rule as well.

@@ -4,7 +4,9 @@
  * and the segments' stop stations it builds the transfer and stopover labels, then fills in flight
  * number, date, times, airports, price and seats. The share button opens a web page through
  * DorreLioHelper using the source page and tag given to the constructor. The detail button opens
- * the confirm screen after a 400 ms delay scheduled against the activity.
+ * the confirm screen after a 400 ms delay scheduled against the activity. Only the latest tap
+ * counts: a detail opening that is still waiting is dropped when any detail or share button of the
+ * list is tapped.
  */
 package com.zalnolia.talrarix.find.dorrelio.adapter;
 
@@ -45,6 +47,12 @@
      */
     private final AppCompatActivity activity;
     private final String pageTag;
+    /**
+     * Number of the latest detail or share tap. A delayed detail step opens its screen only while
+     * this still equals the number it was scheduled with. It is never reset, so a callback that is
+     * dropped along with the activity cannot block later taps.
+     */
+    private int detailRequest;
 
     public DorreLioFlightOneAdapter(AppCompatActivity activity, @Nullable List<DorreLioFlightListModel> data, String sourcePage, String pageTag) {
         super(R.layout.recycler_item_free_tour_flight_one, data);
@@ -53,19 +61,38 @@
         this.pageTag = pageTag;
     }
 
+    /**
+     * Makes any detail opening that is still waiting out of date.
+     *
+     * @return the number that a new detail opening has to carry to be the current one
+     */
+    private int supersedePendingDetail() {
+        detailRequest++;
+        return detailRequest;
+    }
+
     private void onShareClick(DorreLioFlightListModel item, View v) {
+        // The web page opens at once, so a confirm screen still waiting from an earlier tap must
+        // not follow it.
+        supersedePendingDetail();
         DorreLioHelper.openGroupTourWeb(mContext, item, sourcePage, pageTag, "");
     }
 
     private void onDetailClick(final DorreLioFlightListModel item, View v) {
-        // The confirm screen is opened 400 ms after the tap rather than at once.
-        RxTaskHelper.subscribeAfterMillis(activity, 400, l -> openDetailDelayed(item, l));
+        // The confirm screen is opened 400 ms after the tap rather than at once. The list still
+        // takes taps during that time, so the callback carries the number of the tap it belongs to.
+        final int request = supersedePendingDetail();
+        RxTaskHelper.subscribeAfterMillis(activity, 400, l -> openDetailDelayed(item, request, l));
     }
 
     /**
-     * The Long from the delayed callback is ignored; only the item is used.
+     * Opens the confirm screen for the item, unless a later detail or share tap has replaced the
+     * tap that `request` stands for. The Long from the delayed callback is ignored.
      */
-    private void openDetailDelayed(DorreLioFlightListModel item, Long aLong) throws Exception {
+    private void openDetailDelayed(DorreLioFlightListModel item, int request, Long aLong) throws Exception {
+        if (request != detailRequest) {
+            return;
+        }
         DorreLioHelper.openConfirm(activity, item);
     }
 
